The tournament menu always lists everything relevant at once: every tournament the user has joined, finished or not, mixed with every other tournament that is still open. Someone who only wants to check their own tournaments, or only look for ones they are not in yet, has to scan the whole list.

Let the screen narrow the list to joined tournaments, or to unfinished ones the user has not joined. It should be able to read the current choice and keep it when it is recreated. Switching must not trigger a reload, and the default list stays as it is today.

The decision about what the menu lists sits in isRelevant. It returns tournament.userInvolved || tournamentTimelineStatusHelper.isNotFinished(tournament), so one fixed rule lets through joined tournaments in any state along with every other tournament that has not finished. The presenter holds no notion of a user choice, and the screen has no way to ask for part of the list.

The rule already combines the two facts that matter, namely whether the user is involved and whether the tournament is finished. The narrower views need no new data from the repository, only a different combination of the same two checks. That makes isRelevant the right place to branch. I add a MenuFilter enum with ALL, JOINED and NOT_JOINED, and isRelevant evaluates the condition that belongs to the selected value. The ALL branch keeps today's expression unchanged, and the selection starts at ALL, so a screen that never touches the filter gets the same answer for every tournament.

Two tournaments show the difference. Take one with userInvolved true that has finished. The present rule gives true, because the left side of the || is enough. With the new code ALL also gives true, JOINED gives true and NOT_JOINED gives false. Now take one with userInvolved false that is still running. The present rule gives true through isNotFinished, and ALL does the same, while JOINED gives false and NOT_JOINED gives true. A finished tournament that the user never joined is rejected today, and all three values reject it as well.

I considered a single boolean for "only mine", which would be smaller. It would cover just half of the need, though, since a user looking for something new wants the opposite subset, and two booleans would permit a contradictory combination. An enum keeps the choices mutually exclusive, and the when in isRelevant has to handle each of them. I call the third value NOT_JOINED rather than something like "available", because the presenter only knows that the user is not involved. It does not know whether joining is still possible.

The selection has to be state in the presenter rather than an argument to a redraw. The comment on updateScheduler says that the updater calls updateTournaments and that each tick re-filters and redraws from the cached list. If the filter were passed in only when the user taps something, the next tick would bring the full list back. With selectedFilter as a property that isRelevant reads, ticks and refreshes respect the choice without further work. The property has a private setter, so the screen can highlight the current option but has to change it through selectFilter.

selectFilter stores the value and then redraws through updateTournaments, which reads only the cached list. I do not route it through refresh, because refresh may show the loading indicator and goes back for fresh data, which is wasteful when the only change is which cached entries to show. Tapping between options should also work when the network is down.

There is one trap in redrawing immediately. If the first load is still running, the cache is probably null or empty and the loading indicator is on screen. A redraw at that moment could put the empty state in its place, and the same could happen to a network error after a failed load. An empty list also stays empty under any filter, so the redraw would gain nothing. For that reason selectFilter redraws only when the cached list has entries. Otherwise it just remembers the choice, and the render at the end of a successful load picks it up.

The choice also has to survive recreation of the screen. onRestoreState already receives a Bundle and treats null as a fresh open, so the non-null case is the natural place to read the filter back. I look the stored name up among MenuFilter.values() instead of calling valueOf, because valueOf throws on an unknown name. With a bundle that has no such key, the lookup finds nothing and the current filter stays, which is ALL in a new presenter.

Writing the value is a separate public method, saveFilter, which the fragment calls with its outgoing state. I do not override a save hook of the base class, since I would first have to check that one exists. It also remains to be checked that the fragment passes the same bundle to onRestoreState, and that this happens before the view attaches; both are probably so. The constructor keeps its parameters, so the tournamentsMenuPresenter() factory in ScreenComponent needs no change.

Tests should pin the three filter values against the joined-finished, unjoined-running and unjoined-finished cases, with ALL matching today's answers. They should also check that selectFilter does not reload the repository, that it leaves the view alone while the cache is null or empty, and that a filter written by saveFilter comes back through onRestoreState. One more case should restore from a bundle without the key and expect ALL, with no list-open event logged.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a tournament menu screen: it keeps only tournaments the user is in or that have
  * not finished, sorts them by priority and hands the mapped sections to the attached fragment.
+ * A selected filter can narrow that list to the joined or to the not joined tournaments, and the
+ * choice survives recreation of the screen when the fragment saves it.
  * When a view attaches, it first renders whatever the repository already holds, then refreshes by
  * reloading the list and the certificate data on IO threads and renders again. Once the cached
  * list is non-empty, a periodic updater re-renders from it, and the updater is stopped when the
@@ -39,7 +41,25 @@
     private val tournamentTimelineStatusHelper: TournamentTimeCalculator,
 ) : AsyncPresenter<TournamentsMenuFragment>(coroutineScopeFactory) {
 
-    companion object {}
+    /** Selects which tournaments the menu lists. */
+    enum class MenuFilter {
+        /** Joined tournaments, finished or not, and all others that have not finished. */
+        ALL,
+
+        /** Only tournaments the user has joined, finished or not. */
+        JOINED,
+
+        /** Only tournaments the user has not joined and that have not finished. */
+        NOT_JOINED,
+    }
+
+    companion object {
+        private const val SELECTED_FILTER_KEY = "tournaments_menu_selected_filter"
+    }
+
+    /** The filter applied on every redraw; the screen can read it to mark the current choice. */
+    var selectedFilter = MenuFilter.ALL
+        private set
 
     private val tournamentComparator = TournamentPriorityComparator(tournamentTimelineStatusHelper)
     /**
@@ -64,9 +84,17 @@
     }
 
     private fun isRelevant(tournament: Tournament): Boolean {
-        // A tournament the user joined stays visible even after it finishes, and any other
-        // tournament is dropped once the time calculator reports it finished.
-        return tournament.userInvolved || tournamentTimelineStatusHelper.isNotFinished(tournament)
+        return when (selectedFilter) {
+            // A tournament the user joined stays visible even after it finishes, and any other
+            // tournament is dropped once the time calculator reports it finished.
+            MenuFilter.ALL ->
+                tournament.userInvolved || tournamentTimelineStatusHelper.isNotFinished(tournament)
+
+            MenuFilter.JOINED -> tournament.userInvolved
+
+            MenuFilter.NOT_JOINED ->
+                !tournament.userInvolved && tournamentTimelineStatusHelper.isNotFinished(tournament)
+        }
     }
 
     override fun onRestoreState(savedState: Bundle?) {
@@ -75,6 +103,10 @@
         // logged again when the screen is recreated.
         if (savedState == null) {
             tournamentsAnalytics.openTournamentList()
+        } else {
+            // A missing or unknown name leaves the current filter in place.
+            val savedName = savedState.getString(SELECTED_FILTER_KEY)
+            selectedFilter = MenuFilter.values().firstOrNull { it.name == savedName } ?: selectedFilter
         }
     }
 
@@ -93,6 +125,24 @@
 
     fun openTournament(tournamentId: Long) {
         tabNavigationController.addScreen(TournamentCardTab(tournamentId, "list"))
+    }
+
+    /**
+     * Narrows the menu to the tournaments that [filter] admits. The list is redrawn from the cached
+     * tournaments, without a reload.
+     */
+    fun selectFilter(filter: MenuFilter) {
+        selectedFilter = filter
+        // With nothing cached no filter changes the list, and a redraw could replace the loading
+        // indicator or a network error with the empty state.
+        if (!tournamentListRepository.tournaments.isNullOrEmpty()) {
+            updateTournaments()
+        }
+    }
+
+    /** Writes the selected filter to [outState], so that onRestoreState can bring it back. */
+    fun saveFilter(outState: Bundle) {
+        outState.putString(SELECTED_FILTER_KEY, selectedFilter.name)
     }
 
     fun refresh(showLoading: Boolean) {
